Calling refresh while a "load more" is still running does nothing today. A user who pulls to refresh during paging sees the spinner stop and the list unchanged, because the call is dropped. Calling setBabyInfo while a fetch runs is just as unsafe: the running fetch can use the old baby, the new baby, or a mix of both, and its page is still merged. A refresh or baby change made during a load should be remembered, the out-of-date page thrown away, and a fresh first page loaded for the current baby.

The repository allows one load at a time. `load` returns at once when `loading` is set, and `loading` is cleared only in `handleCommand`, after the worker's page has been handed over. This keeps the volatile handoff simple, but it treats every call made during a load the same way. A `loadMore` that arrives while a page is in flight can reasonably be dropped, since the caller will ask again when it scrolls. A `refresh` cannot. It means "throw away what you have and start over", and dropping it leaves the caller with a list it has just asked to replace.

The fragment uses the repository in the expected way: it calls `refresh()` and `loadMore()` and calls `handleCommand()` from its handler. Take a common sequence. Pages 0 and 1 are merged, so `page` is 1. The user scrolls, and `loadMore` starts a fetch for page 2. While that runs, the user pulls to refresh. Today `refresh()` calls `load(0)`, which sees `loading` and returns. Page 2 then arrives and is appended after pages 0 and 1. `page` becomes 2, and the handlers get arg1=2 and then arg1=4. The refresh spinner stops on an event that has nothing to do with the refresh, and nothing was reloaded.

The second problem is in `fetch`. It reads the `baby` field on the worker thread four separate times: `baby.lastName`, `baby.gender`, `baby.count` and `baby.birthday`. The field is not volatile, and `setBabyInfo` writes it from the UI thread with no coordination. If a caller switches babies while a fetch is being built, the request can take its last name from one baby and its gender from the other. Even without a mix, a page fetched for the old baby is merged into the list once the new baby is set. The header comment only says that setBabyInfo must precede the first load. It says nothing about later calls, and nothing prevents them.

Both problems come from one missing piece: a way to mark the running load as superseded. I want a UI-thread flag, `refreshPending`, that means "when the current page arrives, do not merge it; start a page-0 load instead". `refresh` sets it when a load is running, and so does `setBabyInfo`. `handleCommand` checks it right after clearing `loadDone` and `loading`. If the flag is set, it clears the flag, calls `load(0)` and returns without merging and without notifying anyone.

I considered cancelling the running worker instead, but nothing here can cancel a request once `HttpClientUtil.post` has started. The worker is a bare `Thread`, and the handoff through `loadDone`, `loadedPage` and `loadedNames` expects exactly one writer at a time. Starting a second worker next to the first would break that: both would write the three volatile fields, and `handleCommand` could merge a mix of two pages. Waiting for the current worker to finish and then discarding its page keeps the one-writer rule. It costs one wasted response, which is acceptable.

A refresh during a running refresh needs care. If the fetch in flight is already page 0 for the current baby, starting another page 0 afterwards only doubles traffic on every repeated pull. So `load` records the page it starts in `loadingPage`. `refresh` marks a refresh as pending only when `loadingPage` is not 0; otherwise it returns as it does today. `setBabyInfo` marks a pending refresh whenever a load runs, page 0 or not, because any running fetch belongs to the previous baby. If `setBabyInfo` already set the flag during a page-0 load, a later `refresh` leaves it set.

For the baby race, I take the baby once in `load`, on the UI thread, as a final local, and pass it to `fetch` as a parameter. `Thread.start` orders that read before everything the worker does, so the worker always sees one consistent `BabyInfo`. Because the baby is read only once, a later `setBabyInfo` can no longer change a fetch that is already running. A null baby still fails the worker at the first field access, as it does today. I am not changing that, only moving the read, and the comment in `fetch` moves with it.

Notifications need a decision. When a page is discarded, should the handlers get arg1=4? I say no. A handler that hides its spinner on load-ended would hide it just as the replacement refresh starts. The refresh then sends arg1=2 and arg1=4 when it ends, as every successful load does. From the handler's side, the discarded load and the refresh form one longer load that ends once. No arg1=2 goes out for the discarded page, because `names` and `page` are left alone.

`handleCommand` is reached once per registered handler for each load. The first call sees `loadDone` true and the rest return early. That still holds. A wake-up left over from the discarded load finds `loadDone` false and returns. If such a message arrives after the new worker has set `loadDone`, it merges the new page, which is correct, and the real wake-up then returns. That is the same overlap that already exists between loads.

`release` needs one change. The fragment removes its handler and releases the repository, but a wake-up may still be queued in its handler and lead to a call to `handleCommand`. If a refresh were pending at that point, a new worker thread would start for a repository nobody listens to. So `release` clears `refreshPending`. A queued wake-up after release then does what it does today: it merges into a list that nobody is notified about.

The second example is a baby change. Baby A's page 0 is in flight and the caller calls `setBabyInfo(B)`. Today the worker may already have read some of A's fields and then read the rest from B. Whatever comes back is merged as page 0 and announced. Under the new code the worker fetches entirely for A, because it holds A. `refreshPending` is set, and when A's page arrives it is dropped without notice. `load(0)` then starts a fetch for B, and only B's page 0 replaces `names`, followed by arg1=2 and arg1=4.

The remaining edge cases stay the same. `loadMore` during any load is still dropped. `refreshPending` can only be true while `loading` is true, because it is set only under `loading` and cleared in the same `handleCommand` call that clears `loading`. So `loadMore` never sees a stale flag. The first `getNames` still starts one refresh and returns an empty copy. A failed fetch with no pending refresh still leaves `names` and `page` alone and sends only arg1=4. A failed fetch with a pending refresh is discarded like any other page, and the refresh is tried.

Several comments become wrong and have to change. The header claims fetch reads the baby on the worker. The class comment says calls made during a load are dropped. The `loading` comment speaks only of merging. The `fetch` comment describes reading the field set by setBabyInfo. Each gets wording that matches the new behaviour. No public signature changes, so every call the fragment makes still compiles and, outside these overlapping cases, behaves as before.

A test should cover these cases. First, refresh during a page-2 load: only page 0 is merged, `page` is 0, and the handlers see exactly one arg1=2 and one arg1=4. Second, refresh during a page-0 load starts no second fetch. Third, setBabyInfo during a load: the discarded page never reaches `getNames`, and the next request carries only the new baby's fields. Fourth, release with a pending refresh: a later `handleCommand` starts no new fetch.

@@ -1,7 +1,9 @@
 /*
  * UI-thread state (names, page, started, loading) is touched only by the public calls and
  * handleCommand. The worker hands its page over through three volatile fields, writing loadDone
- * last. setBabyInfo must come before the first load, because fetch reads the baby on the worker.
+ * last. setBabyInfo must come before the first load. load reads the baby on the UI thread and hands
+ * it to the worker, so a later setBabyInfo never changes a fetch that is already running; it only
+ * marks that fetch's page as out of date.
  * handleCommand runs only when a registered handler forwards the what=2 wake-up, so handlers
  * should be added before a load starts.
  */
@@ -32,7 +34,9 @@
  * Keeps the pages of names fetched for one baby. A page is fetched on a worker thread, which then
  * sends what=2 to the handlers; the handler calls handleCommand on the UI thread, which merges the
  * page and tells each handler, with its own what, arg1=2 when the list changed and arg1=4 when the
- * load ended. Only one load runs at a time; calls made meanwhile are dropped.
+ * load ended. Only one load runs at a time. A loadMore made meanwhile is dropped. A refresh or a
+ * new baby made meanwhile is remembered instead: when the running page arrives it is discarded
+ * without any notice, and a refresh of page 0 starts in its place.
  */
 public class NameRepository {
     /**
@@ -61,9 +65,19 @@
     private boolean started;
     /**
      * Set in load and cleared only in handleCommand, so a new load cannot start until the previous
-     * page is merged.
+     * page is merged or discarded.
      */
     private boolean loading;
+    /**
+     * The page the running load fetches; meaningful only while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when refresh or setBabyInfo is called while a load runs whose page would be out of date.
+     * handleCommand then discards that page and starts a refresh instead of merging it. It is only
+     * ever true while loading is set.
+     */
+    private boolean refreshPending;
     /**
      * Written last by the worker; because it is volatile, seeing it true also makes loadedPage and
      * loadedNames visible.
@@ -86,9 +100,22 @@
 
     public void setBabyInfo(BabyInfo baby) {
         this.baby = baby;
+        // A page already being fetched is for the previous baby, so it must not reach names; the
+        // refresh that replaces it will fetch for this baby.
+        if (loading) {
+            refreshPending = true;
+        }
     }
 
     public void refresh() {
+        if (loading) {
+            // A running fetch of page 0 already is the refresh asked for, unless the baby changed
+            // since, which setBabyInfo has marked already. Any other running fetch is superseded.
+            if (loadingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         load(0);
     }
 
@@ -119,6 +146,14 @@
         loadDone = false;
         // Cleared before notifying, so a handler reacting to the news may call loadMore at once.
         loading = false;
+        if (refreshPending) {
+            // The page answers a request that refresh or setBabyInfo has since superseded. It is
+            // dropped with names and page untouched, and no load-ended notice goes out either,
+            // because the refresh starting here sends its own when it ends.
+            refreshPending = false;
+            load(0);
+            return;
+        }
         // null means the fetch failed: names and page stay as they were and only the load-ended
         // notice goes out.
         if (loadedNames != null) {
@@ -139,6 +174,8 @@
 
     public synchronized void release() {
         handlers.clear();
+        // A wake-up still queued must not start the remembered refresh after release.
+        refreshPending = false;
     }
 
     private void load(final int target) {
@@ -146,10 +183,14 @@
             return;
         }
         loading = true;
+        loadingPage = target;
+        // Taken once here on the UI thread, so the worker fetches for one consistent baby, the one
+        // current when the load starts.
+        final BabyInfo query = baby;
         new Thread() {
             @Override
             public void run() {
-                loadedNames = fetch(target);
+                loadedNames = fetch(target, query);
                 // Page and names are written before loadDone, so handleCommand never sees a
                 // half-finished handoff.
                 loadedPage = target;
@@ -176,15 +217,15 @@
         }
     }
 
-    // One page from the server, or null when the request or its reply fails.
-    private ArrayList<NameEntry> fetch(int target) {
+    // One page for the given baby from the server, or null when the request or its reply fails.
+    private ArrayList<NameEntry> fetch(int target, BabyInfo query) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Reads the baby set by setBabyInfo; a null baby fails this worker thread before any
-        // request.
-        params.add(new BasicNameValuePair("last_name", baby.lastName));
-        params.add(new BasicNameValuePair("gender", String.valueOf(baby.gender)));
-        params.add(new BasicNameValuePair("count", String.valueOf(baby.count)));
-        params.add(new BasicNameValuePair("birthday", String.valueOf(baby.birthday)));
+        // Reads the baby load took from setBabyInfo; a null baby fails this worker thread before
+        // any request.
+        params.add(new BasicNameValuePair("last_name", query.lastName));
+        params.add(new BasicNameValuePair("gender", String.valueOf(query.gender)));
+        params.add(new BasicNameValuePair("count", String.valueOf(query.count)));
+        params.add(new BasicNameValuePair("birthday", String.valueOf(query.birthday)));
         params.add(new BasicNameValuePair("page", String.valueOf(target)));
 
         String url = String.format("%s/oss/api/get_names/", ApiConfig.baseUrl);
